The measuring code in FlexibleImageView spells out the same per-axis rules twice, once for width and once for height: how much to enlarge to reach the minimum, and when a positive layout size overrides the computed one. A fix to one axis can easily miss the other. Each rule should be stated only once, with every measured result staying exactly as it is today.

When a drawable is set and adjustViewBounds is on, onMeasure works out a factor for each axis, takes the larger one and, if it exceeds 1, scales both measured sizes by it. The factor is written as two ternaries that differ only in vWidth and minWidth against vHeight and minHeight. Further down, the rule that a positive layout size beats the computed one is again written as two if blocks that differ only in the axis. Nothing computes wrongly today. The weakness is that two rules have four copies, and a mismatched name in one of them would compile without complaint.

I want each rule in one small private static method that takes plain ints. enlargeFactor answers how far a measured size must grow to reach its minimum, and layoutSizeOrComputed picks between the layout size and the computed size. Folding the whole calculation into one per-axis method would not work, because the axes are coupled: the larger factor applies to both so that the proportions hold. So only the truly independent parts move out, and the combination stays in onMeasure. Picking the larger factor becomes Math.max, and width and height can be declared where they get their first value, since they are used only once scaling is needed.

Take a measured 100x50 with minimums 150 and 60. The present ternaries give 1.5 and 1.2, the larger is 1.5, and the sizes become 150 and 75. enlargeFactor returns the same 1.5 and 1.2, and Math.max picks 1.5. If no max size reduces that result and the layout params hold a width of 300 and WRAP_CONTENT for the height, the present blocks end at 300x75. layoutSizeOrComputed returns 300 for the positive width and 75 for the negative height, so the outcome is identical.

The awkward case is a measured size of zero below a positive minimum. The cast to float makes that division yield infinity instead of throwing, so the cast has to stay inside the helper. A 0x50 measurement with a minimum width of 100 then still computes a width of 0 and a height of Integer.MAX_VALUE before any limit applies. That is an odd result, but changing it would be a behaviour change and does not belong here. Neither factor can be NaN, because the division runs only when the minimum is strictly larger than the measured size, so Math.max agrees with the old comparison. The null check on the layout params stays around both calls, and a layout size of exactly 0 still leaves the computed value in place.

AlbumCoverView creates this view with just a context, and no constructor or public method changes, so it needs no adjustment. A test should pin the 100x50 example, a case where only the height is below its minimum, a case where both sizes already meet their minimums and the superclass measurement stands, and layout sizes that are positive, zero and negative on each axis separately.

@@ -49,21 +49,15 @@
             final int minHeight = Math.max(getMinimumHeight(), getSuggestedMinimumHeight());
 
             if (d != null && isAdjustViewBounds) {
-                int width;
-                int height;
-                // Each ratio is the factor needed to reach the minimum on that axis, or 1 when the
-                // measured size already meets it.
-                final float widthRatio = vWidth < minWidth ? (float) minWidth / vWidth : 1;
-                final float heightRatio = vHeight < minHeight ? (float) minHeight / vHeight : 1;
-
                 // The larger factor wins so that both minimums are met. For example, 100x50
                 // measured with minimums 150 and 60 gives factors 1.5 and 1.2, and 1.5 scales it
                 // to 150x75.
-                float ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
+                final float ratio = Math.max(enlargeFactor(vWidth, minWidth),
+                        enlargeFactor(vHeight, minHeight));
 
                 if (ratio > 1.0) {
-                    width = (int) Math.ceil(vWidth * ratio);
-                    height = (int) Math.ceil(vHeight * ratio);
+                    int width = (int) Math.ceil(vWidth * ratio);
+                    int height = (int) Math.ceil(vHeight * ratio);
 
 
                     // Clamps to the max width and shrinks height by the same proportion in integer
@@ -83,12 +77,8 @@
                     // Positive layout sizes win over the computed ones; MATCH_PARENT and
                     // WRAP_CONTENT are negative and leave the computed values.
                     if (curParams != null) {
-                        if (curParams.width > 0) {
-                            width = curParams.width;
-                        }
-                        if (curParams.height > 0) {
-                            height = curParams.height;
-                        }
+                        width = layoutSizeOrComputed(curParams.width, width);
+                        height = layoutSizeOrComputed(curParams.height, height);
                     }
                     // Reached only when scaling was needed; otherwise the superclass dimensions
                     // remain.
@@ -98,5 +88,19 @@
         }
     }
 
+    /**
+     * Factor needed to reach the minimum on one axis, or 1 when the measured size already meets it.
+     */
+    private static float enlargeFactor(int measuredSize, int minSize) {
+        return measuredSize < minSize ? (float) minSize / measuredSize : 1;
+    }
+
+    /**
+     * The layout size of one axis when it is positive, otherwise the computed size.
+     */
+    private static int layoutSizeOrComputed(int layoutSize, int computedSize) {
+        return layoutSize > 0 ? layoutSize : computedSize;
+    }
+
 
 }
